When the hidden configuration write fails, the handler gives almost nothing to go on. A missing or malformed applet parameter (Version, FDRIPControl, DNO, LCEByteLow or endRegisterStart) ends in a bare NumberFormatException that does not say which parameter was at fault. Nothing records which unit, start register or values were sent in either of the two save calls, or which call failed. Failures should be logged with the parameter name and raw value, and each register block should be logged before it is sent. The thrown exceptions and the written values must stay exactly as they are.

The handler builds two register blocks and sends each with `m_commClient.invoke(ModbusCommClient.SAVE_CONF_METHOD, method_params)`. The first block comes from `stringsToLongArray`, which packs fixed letters and four applet parameters into three words. The second comes from `setFixedRegisterValues`, at a start address read from the `endRegisterStart` parameter. Every numeric parameter goes through a bare `Integer.parseInt(aApplet.getParameter(...))`. If the page omits a parameter, `getParameter` returns null. The parse then throws a NumberFormatException whose message holds only the offending string, or nothing useful for null, and never the parameter name. The line with FDRIPControl and DNO parses two parameters in one expression, so even the stack trace line does not say which one failed.

The save calls have the same gap. `write()` sends two blocks back to back through the same reused Vector. If the second invoke fails, nothing shows whether the first one went through, and nothing shows the unit, start address or word values that were sent. The file has no logging of any kind today.

I will add a `java.util.logging.Logger`, since it is in the standard library and the file brings in no other logging library. All parameter parsing goes through one private helper that takes the name and radix. It reads the raw string, parses it, and on a NumberFormatException logs at SEVERE with the name, the raw value and the radix, then rethrows the same exception object. Callers see the same exception type and message as today. Only the log gains context. `Integer.parseInt(s)` is defined as `parseInt(s, 10)`, so passing radix 10 for the decimal parameters and 2 for LCEByteLow keeps the parsing exactly as it is.

For the writes, a second private helper takes a block label and the parameter Vector. It logs the unit, start, count and the word values in hex at INFO, then calls the invoke. If the invoke throws, it logs at SEVERE with the label and start register and rethrows. `write()` already declares `throws Exception`, so rethrowing the caught Exception fits its signature. I chose INFO over FINE because this write is rare and deliberate, and a default logging setup drops FINE, which would hide exactly the record that helps. A small formatter turns the long array into a bracketed list of `0x`-prefixed hex words. The values are built from byte pairs, so hex shows the two halves directly.

Another option is to wrap the whole of `write()` in a single try/catch and log there. That would still lose the parameter name and would not tell the first block from the second. Another is to throw a new exception carrying the parameter name. That changes what callers receive, and the task asks for diagnostics only. Logging and rethrowing keeps behaviour intact.

Two details need care. In the packed expression, FDRIPControl is parsed before DNO, and I keep that order, so a page missing both still fails on FDRIPControl first, as it does now. The shift arithmetic stays int and is widened on assignment to the long, so the stored value does not change. In `write()`, the request array now goes into a local before it is added to the Vector. That local is only there so the helper can log it; the same array object still reaches `invoke`. The comment about reusing `method_params` stays true. The fixed-block comments stay accurate.

Take an example: Version 3, FDRIPControl 1, DNO 0, LCEByteLow "00000101", and a registerCount of 3. Today `stringsToLongArray` yields 0x4C43, 0x4503 and (2 << 8) + 5 = 0x205, and these are sent without any record. With the change the same three words are sent, and an INFO line reads "Writing request registers: unit=…, start=…, count=3, values=[0x4c43, 0x4503, 0x205]". A second INFO line shows the fixed block as [0x4669, 0x7265] at the endRegisterStart address with count 2. Now suppose DNO is missing from the page. Today the user gets a NumberFormatException that names no parameter. Afterwards the same exception still propagates, but a SEVERE record first reports that parameter 'DNO' has invalid value 'null' at radix 10.

Some edge cases stay as they are. A registerCount below 3 still fails with an index exception inside `stringsToLongArray` before any logging of the block, as it does today. I am leaving that alone because it is a separate concern. Unit and start values are logged from the Vector itself, so the log shows what was really passed to `invoke`, not a separately computed copy. The existing test calls `actionInitialize`, which probably reaches `write()` through `actionApply` in the base class. That path keeps compiling and behaving the same.

A test should check three things. With valid parameters, the two blocks reaching the comm client are unchanged word for word. With a missing or non-numeric parameter, the same NumberFormatException still propagates, and a handler attached to the class logger records a SEVERE message naming that parameter. When the comm client throws on the first save, the second save is not attempted, and the failure is logged with the "request" label.

@@ -6,11 +6,15 @@
 import java.applet.Applet;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HiddenConfigHandlerThinlet extends BaseConfigApplet {
 
 	// number of fixed registers written after the request registers
 	int endRegisterCount = 2;    
+
+	private static final Logger logger = Logger.getLogger(HiddenConfigHandlerThinlet.class.getName());
 
 	public HiddenConfigHandlerThinlet(Applet builder) {
 		InitApplet(builder, "/hiddenconfig.xml");
@@ -48,13 +52,14 @@
 		method_params.add(0, new Integer(unitId));
 		method_params.add(1, new Integer(registerStart));            
 		method_params.add(2, new Integer(registerCount));
-		method_params.add(3, stringsToLongArray(new long[registerCount]));
+		long[] requestValues = stringsToLongArray(new long[registerCount]);
+		method_params.add(3, requestValues);
 
 		// saving request register values
-		m_commClient.invoke(ModbusCommClient.SAVE_CONF_METHOD, method_params);
+		saveRegisters("request", method_params);
 
 		// fixed register write parameters 
-		int endRegisterStart = Integer.parseInt(aApplet.getParameter("endRegisterStart"));
+		int endRegisterStart = parseParameter("endRegisterStart", 10);
 		// reusing the method_params vector for the fixed register params
 		method_params.set(0, new Integer(unitId));
 		method_params.set(1, new Integer(endRegisterStart));            
@@ -62,7 +67,7 @@
 		method_params.set(3, setFixedRegisterValues(new long[endRegisterCount]));
 
 		// saving fixed register values
-		m_commClient.invoke(ModbusCommClient.SAVE_CONF_METHOD, method_params);
+		saveRegisters("fixed", method_params);
 		return new Integer(0);
 	}
 
@@ -70,9 +75,9 @@
 		value[0] = 0x4C00;        // 'L' 76
 		value[0] += 0x43;        // 'C' 67
 		value[1] = 0x4500;        // 'E' 69
-		value[1] += Integer.parseInt(aApplet.getParameter("Version"));
-		value[2] = (((((Integer.parseInt(aApplet.getParameter("FDRIPControl"))) << 1) + Integer.parseInt(aApplet.getParameter("DNO"))))) << 8;        
-		value[2] += Integer.parseInt(aApplet.getParameter("LCEByteLow"), 2);
+		value[1] += parseParameter("Version", 10);
+		value[2] = ((parseParameter("FDRIPControl", 10) << 1) + parseParameter("DNO", 10)) << 8;
+		value[2] += parseParameter("LCEByteLow", 2);
 		return value;
 	}
 
@@ -84,4 +89,41 @@
 		value[1] += 0x65;    // 'e' 101     
 		return value;
 	}    
+
+	// reads a numeric applet parameter, logging its name and raw value when it cannot be parsed
+	private int parseParameter(String name, int radix) {
+		String raw = aApplet.getParameter(name);
+		try {
+			return Integer.parseInt(raw, radix);
+		} catch (NumberFormatException e) {
+			logger.log(Level.SEVERE, "Applet parameter '" + name + "' has invalid value '" + raw + "' (radix " + radix + ")", e);
+			throw e;
+		}
+	}
+
+	// logs the register block about to be written and any failure of the save call
+	private void saveRegisters(String block, Vector method_params) throws Exception {
+		logger.info("Writing " + block + " registers: unit=" + method_params.get(0)
+				+ ", start=" + method_params.get(1)
+				+ ", count=" + method_params.get(2)
+				+ ", values=" + formatRegisters((long[]) method_params.get(3)));
+		try {
+			m_commClient.invoke(ModbusCommClient.SAVE_CONF_METHOD, method_params);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Failed to write " + block + " registers starting at " + method_params.get(1), e);
+			throw e;
+		}
+	}
+
+	// renders register words as hex for diagnostics
+	private String formatRegisters(long[] value) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < value.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("0x").append(Long.toHexString(value[i]));
+		}
+		return sb.append("]").toString();
+	}
 }
